Finished hourly event logs are kept until an upload succeeds. If uploads keep failing, for example because the upload endpoint cannot be reached or zipping fails, the event_log cache folder keeps growing. Each later run then zips and posts an ever larger archive. There is no way to say that logs older than some age are no longer worth sending.

Add an opt-in retention limit in days, settable through `setLogRetentionDays`. Finished hourly files entirely older than that limit should be discarded, not uploaded. The default must keep today's behaviour: every file is kept until it is uploaded.

Today the upload path works like this. `execUploadLog` lists the event_log folder and returns early if there is at most one entry. It sorts the entries and deletes a leftover log.zip. It then collects every file whose name ends in "log" and is not the current hour's `yyyyMMddHH.log`, zips that list and hands it to `uploadFile`. Only a successful response leads to `deleteFiles` on the zipped list. After an error, or after `onFinish(false)` from the zipper, the source files stay where they are and are collected again next time.

That retry behaviour is intended, but it has no upper bound. On a device that cannot reach the server for days, one file per active hour piles up in the cache folder. Every call to `updateEventLog` zips all of them again and tries to post the whole archive. The archive only grows, and so does the time spent zipping it on a background thread. Events from weeks ago are probably of little use by the time they arrive. A maintainer may reasonably want to say that anything older than N days can be dropped.

I want this as an option, not a change of default. The stored format, the upload form and the broadcast stay untouched. I am adding a private static `logRetentionDays`, default 0, and a public `setLogRetentionDays(int)`. A value of 0 or less means no limit, so unless someone calls the setter, `execUploadLog` collects exactly the same files as today. The field is `volatile` because the setter will probably be called from the main thread, while `execUploadLog` always runs on the thread that `updateEventLog` starts. Inside `execUploadLog` I read the field once into a local, so a single run works with one consistent value.

I considered two places for the pruning. One is the write path in `saveLog(String)`. It already calls `getDirPath` on every event, but adding a folder listing to every trigger event would cost a directory scan per write. The upload run already lists and walks the folder, and it already has the exclusion for the current hour and for non-"log" names. Pruning belongs there. Expired files are kept out of `fileList` and gathered into a second list, which goes to the existing `deleteFiles`. That reuses its per-file delete and logging, including carrying on past a failed delete. The deletion happens before the `fileList.isEmpty()` check. If every finished file has expired, the run still cleans them up and then returns with the existing "nothing to upload" message.

Deciding whether a file is expired needs the hour it covers. The only record of that is the file name, which `saveLog(String)` builds from `DateUtil.format("yyyyMMddHH")` plus ".log". The file's modification time is the alternative the platform offers. But `FileUtil.saveFile` appends to the file throughout the hour, and the mtime can also change for reasons unrelated to the events it holds. The name is the more faithful source. I parse it with a non-lenient `SimpleDateFormat("yyyyMMddHH", Locale.getDefault())`. That needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. `DateUtil.format` probably uses the default locale and time zone. I follow that so the parsed hour lines up with how the name was produced, but it still has to be checked against `DateUtil`.

A name that does not parse is never treated as expired. That can only be a file someone else placed in the folder that still ends in "log", since the helper only creates `yyyyMMddHH.log` and log.zip. Such a file keeps today's behaviour and goes into the upload list. The retention limit must never delete something I cannot date. The helper also checks for the ".log" suffix before stripping it. The loop's own filter is only `endsWith("log")`, which would also let through a name like "catalog" without a dot.

I compare the end of the file's hour with the cutoff, not its start. The cutoff is `System.currentTimeMillis()` minus `retentionDays * 24L * 60 * 60 * 1000`, using long arithmetic so large day counts do not overflow an int. A file counts as expired when its hour start plus one hour is at or before the cutoff, which means every event in it is older than the limit. Take a retention of 1 day at 15:30 on 10 May 2024. The cutoff is 15:30 on 9 May. File 2024050913.log covers 13:00–14:00 that day and is expired. File 2024050914.log ends at 15:00 and is expired. File 2024050915.log ends at 16:00, after the cutoff, so it is kept and uploaded. The current hour's file, 2024051015.log, is excluded by the existing name check before the expiry test even runs.

Now the same folder under the present lines, or with the retention left at 0. It holds 2024050913.log, 2024050914.log, 2024050915.log, 2024051015.log and a stale log.zip, all at 15:30 on 10 May. The zip is deleted, and the three files from 9 May go into `fileList` and the archive. With a retention of 1 day, 2024050913.log and 2024050914.log are deleted right away. Only 2024050915.log is zipped and posted, and after a successful response only that file is deleted.

One edge stays as it is. The early return when the folder holds one entry or fewer also skips pruning. A single leftover file from long ago is therefore neither uploaded nor pruned until a second file appears, which happens as soon as any event is written in a later hour. I am not changing that return. Doing so would change when the method does work at all. The comment above it says there is "nothing to do", so I am rewording it to state that nothing is zipped or pruned in that case.

The comment at the top of the file says `updateEventLog` zips every finished hourly file. With the option set that is no longer true, so I am rewording it to say that finished files older than an optional retention limit are deleted and the rest are zipped. The comment on the collecting loop also gets a line about expired files being set apart for deletion. I am not touching the header comment's description of the broadcast or the launch log, since they do not change.

Callers are unaffected. `BluetoothService` calls `addDeviceConnectedLog` with the device name, and `AudioService` calls `addTriggerLog(null, trigger, uid)`. Neither touches the upload path, and the write side of the file does not change at all. Nothing in the upload request changes either: the phone, file, snapshot and empty fields are posted the same way. Deleting only expired and successfully uploaded files keeps the guarantee that nothing is lost without either being sent or exceeding the limit the app chose.

A test should pin these points. With the default, every finished file is still collected, including very old ones. With a retention of N days, a file whose hour ends exactly at the cutoff is deleted, and one whose hour ends a millisecond later is kept. The current hour's file and log.zip are never counted as expired. A non-date name ending in ".log" is uploaded, not deleted. When every finished file has expired, they are deleted and no zip is made.

@@ -3,8 +3,9 @@
  * as a local "SwapData" broadcast that describes a mongo insert, and as one line appended to an
  * hourly log file under the cache folder "event_log". The launch log uses only the broadcast, and
  * is sent at most once per process once a user id is set. updateEventLog runs on a background
- * thread: it zips every finished hourly file, posts the zip with a device snapshot through RxHttp,
- * and deletes the zipped files after a successful response.
+ * thread: it deletes finished hourly files older than an optional retention limit (see
+ * setLogRetentionDays), zips the remaining finished files, posts the zip with a device snapshot
+ * through RxHttp, and deletes the zipped files after a successful response.
  */
 package com.melronia.carbot.helper;
 
@@ -26,9 +27,12 @@
 import com.leo618.zip.ZipManager;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,20 @@
 public class TriggerEventHelper {
 
   public static final String TAG = "EventLogHelper";
+
+  /**
+   * Number of days a finished hourly log file may wait for upload. 0 or less means no limit.
+   */
+  private static volatile int logRetentionDays = 0;
+
+  /**
+   * Sets how many days a finished hourly log file may wait for upload. Files whose whole hour lies
+   * further back than that are deleted by the next updateEventLog run instead of being zipped.
+   * 0 or less, the default, keeps every file until it has been uploaded.
+   */
+  public static void setLogRetentionDays(int days) {
+    logRetentionDays = days;
+  }
 
   /**
    * 记录设备连接日志
@@ -246,8 +264,8 @@
   private static void execUploadLog() {
     String log_file_path = getDirPath();
     File[] logFiles = new File(log_file_path).listFiles();
-    // With one entry or fewer there is nothing to do. Often that single file is the current hour's
-    // log, which is never uploaded.
+    // With one entry or fewer nothing is zipped or pruned. Often that single file is the current
+    // hour's log, which is never uploaded.
     if (logFiles == null || logFiles.length <= 1) {
       return;
     }
@@ -262,15 +280,27 @@
       Log.d(TAG, "delete file " + zipFile.getAbsolutePath() + "  " + delete);
     }
     List<File> fileList = new ArrayList<>();
+    List<File> expiredList = new ArrayList<>();
     String time = DateUtil.format("yyyyMMddHH");
     String save_file_name = time + ".log";
+    // Read once so the whole run uses one limit even if it is changed meanwhile.
+    int retentionDays = logRetentionDays;
+    long cutoff = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
     for (File file : logFiles) {
       // Leaves out the file still being written this hour and anything not ending in "log", such
-      // as log.zip.
+      // as log.zip. Finished files older than the retention limit are set apart for deletion.
       if (!file.getName().equals(save_file_name) && file.getName().endsWith("log")) {
+        if (retentionDays > 0 && isExpired(file, cutoff)) {
+          expiredList.add(file);
+          Log.d(TAG, "expired file " + file.getName());
+          continue;
+        }
         fileList.add(file);
         Log.d(TAG, "add file " + file.getName());
       }
+    }
+    if (!expiredList.isEmpty()) {
+      deleteFiles(expiredList);
     }
     if (fileList.isEmpty()) {
       Log.d(TAG, "execUploadLog 暂无可上传日志");
@@ -341,6 +371,27 @@
         });
   }
 
+  /**
+   * Tells whether every event in an hourly log file is older than cutoffMillis. The hour is read
+   * from the file name, which saveLog builds as yyyyMMddHH plus ".log"; a name that does not parse
+   * is never treated as expired.
+   */
+  private static boolean isExpired(File file, long cutoffMillis) {
+    String name = file.getName();
+    if (!name.endsWith(".log")) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
+    format.setLenient(false);
+    try {
+      long hourStart = format.parse(name.substring(0, name.length() - ".log".length())).getTime();
+      return hourStart + 60 * 60 * 1000L <= cutoffMillis;
+    } catch (ParseException e) {
+      Log.d(TAG, "skip expiry check for " + name);
+      return false;
+    }
+  }
+
   private static void deleteFiles(List<File> files) {
     Log.d(TAG, "delete files");
     if (files != null && !files.isEmpty()) {
